Calling init on the Huawei push registration a second time does not give it a fair second try. Once the retries of an earlier call are used up, later calls make one attempt and then give up. If fetching the token fails with an error after an earlier success, the old token is handled as if it had just been obtained. Each init call should get the full set of retries, and only a token fetched by the current attempt should count as success. Overlapping calls should not disturb each other's retry state. The one-second delay and the limit of three retries should stay.

The retry budget belongs to the object, while the need for it belongs to a call. mCount starts at 0 when the instance is built, mRunnable increments it on every run, and nothing ever sets it back. The comment on MAX_RETRY_COUNT says as much: at most three retries across the object's life. The known caller builds one HuaweiPush and assigns it to push. If that object is kept, as is probable, every later init lives with whatever count the first one left behind.

Take a device that gets an empty token every time. The first init makes its attempt and posts mRunnable. The runs that see mCount 0, 1 and 2 each call init2, the run that sees 3 only removes pending posts, and mCount ends at 4. A second init then makes one attempt and posts mRunnable, which sees 4, does nothing useful and leaves 5. So the second call gets one attempt where the first got four. With a count that starts again at 0, the second call gets the same four attempts.

The second fault is the token field. When getToken throws, the assignment never happens, so the field keeps its earlier value, and the empty check further down works on that. Suppose one init obtained "abc" and a later one throws. The field still holds "abc", so the failed attempt takes the success path, logs a success and schedules no retry. If the value is local to init2 and starts as null, the same throw leaves null, the attempt counts as failed, and a retry is scheduled while the budget lasts.

Resetting mCount inside init would be the smallest step, but it adds another writer to a field that already has no protection. init runs on whichever thread the caller uses, the first attempt runs on a new Thread, and retries run on the work queue. A reset from init could land between the check and the increment in mRunnable, and two init calls close together could have two attempts in flight at once, each posting and removing the same mRunnable.

A lock would solve the visibility part, but it would either be held across the blocking getToken call or leave gaps around it. The file already has a better tool: retries run init2 on the work queue thread, so the blocking call is evidently acceptable there. If the first attempt goes through the same queue, with a delay of 0, everything that touches mCount after construction happens on one thread and no lock is needed. init still returns true at once, because it only posts.

The reset then has a natural home. A separate runnable for the first attempt sets mCount to 0 and calls init2, and mRunnable remains the retry. I keep them apart because mRunnable is also the handle used to remove pending retries, and a retry must never reset the count, or a device without a token would retry for ever.

I also want mCount to mean one thing: the retries started in this round. At present the limit is checked when a retry runs, so the third failed retry still posts a fourth run whose only job is to find out that it may do nothing. If mRunnable counts itself first and init2 posts only while mCount is below MAX_RETRY_COUNT, the limit sits next to the scheduling. The first attempt sees 0 and may post, the retries see 1, 2 and 3, and the last one posts nothing. That is still one attempt plus three retries, each 1000 ms after the failure before it.

Overlapping calls need a look. If init is called while a retry is pending, the new first attempt is posted with no delay, resets the count and runs init2. Both outcomes of init2 remove the pending mRunnable, so the older round's retry is replaced and at most one chain exists. If init is called while getToken is blocking, the new attempt waits its turn. It may start later than a fresh thread would, but I prefer that to two concurrent requests for the same token.

Callers can notice a few things. A repeated init on a failing device makes more attempts and so produces more failure reports than now. An init during an unfinished round starts the budget over. A repeated init that throws no longer passes the earlier token on again, which probably does no harm, since that token was already handed over when it was obtained. The conditions under which init returns true are left alone.

A test should replace the token source and the queue with controllable ones. It should pin down that two failing init calls, each allowed to finish, give four attempts each, that a throw after an earlier "abc" leads to a retry and not to a success, and that a second init during a pending retry leaves only one retry queued. It is also worth checking that the queue accepts a delay of 0 as an ordinary immediate post. I expect it does, but the present code only ever passes 1000.

@@ -1,9 +1,9 @@
 /*
  * Registers the app with Huawei push. init proceeds only if the manifest holds an app id and the
- * EMUI API level is above 11. It then fetches a token on a new thread. An empty token schedules
- * mRunnable on a work queue one second later to try again, and a non-empty token is passed to
- * PushManager as the registration id. token, mCount and mRunnable are shared between the init
- * thread and the work queue thread.
+ * EMUI API level is above 11. It then starts a registration round on a work queue. An attempt
+ * that yields no token schedules mRunnable one second later to try again, and a non-empty token is
+ * passed to PushManager as the registration id. Every attempt runs on the work queue thread, so
+ * mCount needs no locking.
  */
 package com.brivitro.huawei.push;
 
@@ -25,13 +25,13 @@
 public class HuaweiPush extends BasePush {
 
     /**
-     * mCount is never reset, so retries run while mCount is 0, 1 and 2. That gives at most three
-     * retries after the first attempt across this object's life.
+     * Retries allowed after the first attempt of a round. Each init call starts a new round, so a
+     * later call gets the full number again.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private Handler mHandler;
+    // Retries started so far in the current round. Used on the work queue thread only.
     private int mCount = 0;
-    private String token;
     private final String appId;
     private final WorkQueueUtil mWorkQueue = WorkQueueUtil.create("lego_huawei_push_work_thread");
 
@@ -50,15 +50,9 @@
             LogUtils.reportLog("huawei_push_init",LogUtils.getChannelMap("huawei","init called and appId="+appId));
             PushLog.d("HuaweiPush, init called and appId="+appId);
 
-            // The token call blocks, so it runs on its own thread and init returns true at once,
-            // before any token is known.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    init2();
-                }
-            }.start();
+            // The token call blocks, so the round runs on the work queue and init returns true at
+            // once, before any token is known.
+            mWorkQueue.post(mFirstAttempt, 0);
 
             return true;
         } else {
@@ -92,24 +86,31 @@
 
     }
 
+    private final Runnable mFirstAttempt = new Runnable() {
+        @Override
+        public void run() {
+            // A new round begins here: retries used by an earlier init call no longer count.
+            mCount = 0;
+            init2();
+        }
+    };
+
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: runs with mCount 0, 1 and 2 call init2; the run with mCount 3 only removes
-            // pending posts, and mCount keeps rising.
-            if (mCount < MAX_RETRY_COUNT) {
-                init2();
-            } else {
-                mWorkQueue.remove(mRunnable);
-            }
+            // Counted before the attempt, so init2 sees 1, 2 and 3 on the retries and schedules
+            // nothing more after the third.
             mCount++;
+            init2();
         }
     };
 
     private void init2(){
+        // Local to the attempt, so a token from an earlier round is never taken for a new one.
+        String token = null;
         try {
-            // On a thrown error token keeps its earlier value, null at first, and the empty check
-            // below still decides whether to retry.
+            // On a thrown error token stays null, and the empty check below treats the attempt as
+            // failed.
             token = HmsInstanceId.getInstance(mApplication).getToken(appId, "HCM");
         } catch (Throwable e) {
             mWorkQueue.remove(mRunnable);
@@ -122,9 +123,11 @@
             // Removing before posting keeps at most one retry pending.
             mWorkQueue.remove(mRunnable);
             LogUtils.reportLog("brand_register_failed_callback",LogUtils.getChannelMap("huawei","HuaweiPush, token=null"));
-            // The retry runs 1000 ms later on the work queue thread, not on the thread that
-            // started init.
-            mWorkQueue.post(mRunnable, 1000);
+            // The retry runs 1000 ms later on this same work queue thread, unless the round has
+            // used up its retries.
+            if (mCount < MAX_RETRY_COUNT) {
+                mWorkQueue.post(mRunnable, 1000);
+            }
         } else {
             mWorkQueue.remove(mRunnable);
             PushLog.d("HuaweiPush, getToken success and token="+token);
